The slider drawable does not show changes to its own state. If a gradient color is set after the bounds, the fill keeps its old gradient until someone also calls updateShader. Changing progress, bar thickness, corner radius, intrinsic height, alpha or the color filter never asks the host to redraw, so each caller has to remember to do that. We want any of these, once set to a new value, to show up without further calls and in any order relative to the bounds. Setting the same value again should cost nothing, and existing updateShader calls must keep working.

The drawable's settings are plain mutable properties: gradientStartColor, gradientEndColor, cornerRadius, intrinsicHeight, barThickness and progress. Assigning one stores the value and does nothing else. The class is a Drawable, and a Drawable tells its host that it looks different by calling invalidateSelf. None of these assignments does so, and neither do setAlpha and setColorFilter, which only write to the two paints. The new state is held correctly but appears only when something else happens to cause a draw.

The gradient has a second, worse problem. Its colors are baked into a LinearGradient inside updateShader, and the file header says that this happens only there, with onBoundsChange as the inside caller. Even a forced redraw after a color change paints the old gradient. A caller must know to set the colors first and the bounds second, or to call updateShader by hand, and nothing in the property itself hints at that.

A concrete case: the bounds are 200 px wide and already set while both colors are still 0, and then the colors become opaque red and opaque yellow. Today the shader still runs from 0 to 0, fully transparent, so the fill up to x 180 at the default progress of 0.9 is invisible on every draw until updateShader runs or the bounds change. With the new setters, the red assignment rebuilds the shader as red to transparent, the yellow one rebuilds it as red to yellow, and each asks for a redraw. The next draw shows the red-to-yellow gradient up to x 180.

Progress shows the simpler half. With the same 200 px bounds, going from 0.9 to 0.5 should move the end of the fill from x 180 to x 100. At present the field becomes 0.5 and the host hears nothing, so the screen keeps the fill at 180 until some other redraw. Afterwards the setter stores 0.5 and calls invalidateSelf, and the next frame ends at 100. I leave the value itself alone: the comment says it multiplies the width as-is, and limiting its range would be a different decision.

I put the behavior in the property setters because that is where the change happens, and every assignment in the program then gets it with the same names and types. The other option is a single refresh function for callers to use after a batch of assignments, but that is the arrangement updateShader already represents for colors, and its weakness is exactly that it has to be remembered. For the gradient I add one small private function that both color setters share, so the two ends cannot drift apart in behavior.

I also consider marking the shader as outdated and rebuilding it at the next draw, which would build it once when both colors change together. The trouble is that progressPaint is a public value. Code that sets the colors and then puts its own shader on that paint would find it overwritten at draw time, whereas today it survives. Rebuilding at once keeps that order of events intact, and the price is one additional small LinearGradient when both colors change, which I accept.

Before the drawable has any width there is nothing useful to build, and onBoundsChange will build from whatever colors are current when real bounds arrive. So the shared function rebuilds only when the width is above zero. I test the width rather than asking whether the rectangle is empty, because a rectangle with some width and zero height also counts as empty, and the bar's extent comes from barThickness around the vertical center, so it could still paint there with an old gradient.

Every setter returns early when the value is unchanged. This is more than thrift. A host that assigns progress or alpha from its own drawing code on each frame would otherwise request another frame each time and never come to rest. For alpha and the color filter I compare against both paints, not just one, because either paint can be altered from outside: assigning a color to trackPaint also replaces its alpha, and a later setAlpha with the old number must still put it right.

The intrinsic height is a slightly odd member of the group, since it affects measurement rather than painting. A Drawable has no way to request layout; the redraw request is the only signal it can send, and a host such as ImageView uses that moment to notice that the intrinsic size is different. Other hosts may still need to request layout themselves, and the comment on the property should say so rather than promise more. The cut to an Int stays, so 24.7f still reports 24.

Existing callers should notice only that redraws arrive without being asked for. Code that sets colors and then calls updateShader probably exists, and it still gets the shader it asks for, because updateShader stays public and keeps its body. If it passes a rectangle other than the drawable's own bounds, that layout holds until the next color or bounds change, which lays the gradient out for the real bounds again. I do not make updateShader itself request a redraw, since onBoundsChange runs through it and the platform handles redraws around bounds changes.

What remains manual is a change made directly on trackPaint or progressPaint, such as a new track color. Those are ordinary Paint objects and the drawable cannot observe them without hiding them, which could break code that configures them. I say this in the comments. The file header also needs rewriting, because its statement that late colors wait for another updateShader call becomes false.

A test should attach a callback that counts invalidateDrawable calls. Each property, the alpha and the color filter should give one call for a new value and none for a repeat. With 200 px bounds already set, a new color must leave a different shader object on progressPaint, while with no bounds it must leave the shader null until the bounds arrive. A last case should set alpha to 128, give trackPaint an opaque color, set alpha to 128 again, and expect 128 on both paints.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider bar: a rounded track across the full width in trackPaint, then a
  * rounded fill from the left edge to the progress fraction of the width, painted with a
- * left-to-right gradient between the two colors. The gradient shader is rebuilt only in
- * updateShader, which onBoundsChange calls, so colors changed after bounds are set show only after
- * another updateShader call. Alpha and color filter apply to both paints.
+ * left-to-right gradient between the two colors. Setting a property to a new value asks for a
+ * redraw, and a new gradient color also rebuilds the shader for the current bounds. Alpha and color
+ * filter apply to both paints, and a new one asks for a redraw as well. The paints are plain
+ * objects, so a change made directly on them still needs an invalidateSelf call.
  */
 package com.fentavio.storyly.util.ui.slider
 
@@ -19,19 +20,49 @@
 
 internal class GradientSliderDrawable : Drawable(), Drawable.Callback {
 
+    /**
+     * Both gradient colors can be set in any order, before or after the bounds.
+     */
     var gradientStartColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
     var gradientEndColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
 
     var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
     /**
-     * Reported through getIntrinsicHeight, cut to an Int, so 24.7f reports 24.
+     * Reported through getIntrinsicHeight, cut to an Int, so 24.7f reports 24. A new value only
+     * asks for a redraw; a host that does not check the size then has to request layout itself.
      */
     var intrinsicHeight: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
     /**
      * The bar is centered vertically; with bounds height 40 and thickness 8 it spans y 16 to 24.
      */
     var barThickness: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
+    // Changes made directly on the paints are not observed; call invalidateSelf after them.
     val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val barRect = RectF()
@@ -39,6 +70,11 @@
      * Multiplies the width as-is, so 0.9 on a 200 px wide bounds ends the fill at x 180.
      */
     var progress = 0.9f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         // The translate moves drawing to the bounds origin so both rects use local coordinates,
@@ -74,7 +110,19 @@
     }
 
     /**
-     * The gradient y is the absolute center, but both ends share it, so only x varies.
+     * Makes a new gradient color visible. Without any width there is nothing to build yet, and
+     * onBoundsChange picks up the current colors once real bounds arrive.
+     */
+    private fun refreshGradient() {
+        if (bounds.width() > 0) {
+            updateShader(bounds)
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * The gradient y is the absolute center, but both ends share it, so only x varies. The result
+     * holds until the next color or bounds change, which rebuilds it for the drawable's own bounds.
      */
     fun updateShader(bounds: Rect) {
         progressPaint.shader = LinearGradient(
@@ -85,13 +133,18 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        // Both paints are compared because either one can be changed from outside.
+        if (progressPaint.alpha == alpha && trackPaint.alpha == alpha) return
         progressPaint.alpha = alpha
         trackPaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (progressPaint.colorFilter == colorFilter && trackPaint.colorFilter == colorFilter) return
         progressPaint.colorFilter = colorFilter
         trackPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
